While a page is still loading, the paged quest grid and the people search list know how many items are coming but show nothing useful for them. An unloaded quest cell draws nothing at all, and an unloaded person row shows only its divider. The content therefore jumps when the data arrives, and cells without height make the lazy layout compose far more positions than fit on screen. Unloaded positions should show a neutral skeleton, roughly shaped like the card or row it stands for and placed where that content will appear. Loaded cards and rows must look and behave as they do today.

Both variants of this lambda read their item with pagingItems.get, and both already know that the result can be null. A null here is a placeholder: the position exists in the list, but its page has not loaded. The two variants handle that case differently, and neither gives the user anything to look at.

In the grid variant, a null quest closes the trace section and returns from invoke straight away. No layout is emitted, so the cell contributes no height. In the people variant, a null entity opens the group with key -649869250 and closes it again. The divider after it is still drawn, so a run of unloaded rows appears as a stack of thin lines, each as thick as padding_1.

The missing height matters beyond appearance. A lazy layout keeps composing positions until it has filled the viewport, and cells without height never fill it. Each composed position also calls pagingItems.get, which reports an access and can start loading nearby pages. A long run of empty cells can therefore push the reported access position far beyond what the user has scrolled to. Giving each placeholder a realistic height addresses the jump and this effect together.

Whether nulls occur in practice depends on how the pagers are configured. Paging only yields them when placeholders are enabled, and that setting still has to be checked for these two screens. The code here clearly expects nulls, because it casts to CategoryQuest? and PersonEntity.PersonSearchResultEntity? and branches on both. If placeholders turn out to be disabled, the new drawing simply never runs.

In the grid, the early return sits before the padding is calculated. A skeleton drawn at that point would have no insets and would run to the edges of its cell, and the card would then appear in a different place. I therefore keep the call to get where it is, let the row and column calculation run for every cell, and only branch on quest once start, end, topPadding and bottomPadding are known. The alternative is to repeat the padding logic inside the null branch, but then two copies would have to be kept in step.

The reads of quest.name, quest.authors and the other fields currently sit between the row calculation and baseModifier. They need a non-null quest, so they move into the branch that draws the card. The padding goes into a cellModifier that both branches use. The card then adds animateItem and the quest id as its test tag, in the same order as now, so the modifier chain of a loaded card is unchanged.

I leave animateItem off the skeleton. It stands for a position rather than for a particular quest, so there is no identity whose movement is worth animating. It gets no test tag either, because the tag on a card is the quest id and a placeholder has no id. A lookup by quest id therefore still finds only real cards.

The two grid branches need separate groups. The same index can go from null to a loaded quest during recomposition, and the card branch stores its click action with rememberedValue. I open group 512006 for the skeleton and 512007 for the card, following the way the people variant already separates its two cases. The action remembered for the card then cannot be confused with slots that belong to the skeleton. Without the early return, both branches also reach the shared traceEventEnd, so the special trace handling for the null case is no longer needed.

The quest skeleton is a Column with three blocks: a cover with a 16:9 ratio, a title bar 16dp high and an author bar 12dp high, separated by gaps of 12dp and 8dp. I do not try to match the exact height of QuestCard, because that height probably varies with the text it receives. A small correction when the card arrives is acceptable, whereas growing from no height at all is not.

Take index 4 in a grid with a count of 3, where the quest has not loaded. Today pagingItems.get(4) returns null, invoke returns, and the cell has no height. With the change, the cell is outside the first row and so takes space12 as its top padding, and the skeleton is drawn inside it. If 160dp of width remains after the side padding, the cover is 90dp high. The bars and gaps add 48dp, which makes the content 138dp high before vertical padding. When the quest loads, the card receives the same cellModifier.

Now take index 6 in the people list, which reads paged item 5. If that entity is null, today's output is an empty group followed by the divider. With the change, the same group holds a row with a 40dp circle and two bars, padded by padding_16 at the sides and padding_12dp above and below. The divider follows as before. A loaded entity still goes to MainProgressComponentView with the same arguments.

For the colour I use surfaceVariant from MaterialTheme.colorScheme, a standard Material 3 role for muted surfaces that follows the active theme. It should still be viewed in both light and dark themes, since the app probably defines its own palette. I considered a shimmer effect, but it would keep an animation running in every unloaded cell. A static skeleton already solves the problems of height and position.

The blocks are Spacer elements with a background, so they add no text or click action. Nothing in a skeleton can be tapped, and a screen reader has no false content to announce. Announcing that the list is loading belongs to the screen as a whole, and one announcement for each cell would be noisy.

A test should feed each variant paging data that contains placeholders and check that the unloaded positions have a non-zero size in the layout info of the grid or list. It should then load the data and check that the card appears under the quest id tag, that its click still reaches the handler, and that the skeleton is gone. For the people list, it is worth checking that an unloaded position is taller than the divider alone. A grid case with a null quest in the first, middle and last column would confirm that the skeleton takes the same insets as the card.

@@ -3,18 +3,26 @@
  * constructor sets. Variant 0 draws a quest card in a grid. It works out the card's padding from
  * the cell's row and column, which come from the index and the span count. Variant 1 draws a
  * people search row: index 0 is a header, and each later index n shows paged item n - 1 above a
- * divider. Both variants cast captured and onClick back to the types their constructor stored, so
- * the variant and the captured object must match.
+ * divider. An item that has not loaded yet is drawn as a static skeleton of the card or row, so
+ * its position already has a height. Both variants cast captured and onClick back to the types
+ * their constructor stored, so the variant and the captured object must match.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.obdavex.mva.core.R
 import com.obdavex.mva.database.entities.person.PersonEntity
@@ -93,16 +102,9 @@
             }
             // get returns the item at that position and reports the access to paging, which can
             // start loading nearby pages. It returns null for a placeholder that has not loaded
-            // yet, and then this cell emits nothing.
+            // yet, and then this cell draws a skeleton. The skeleton needs the same padding as the
+            // card, so the null check comes after the padding is worked out.
             val quest = pagingItems.get(index) as CategoryQuest?
-            if (quest == null) {
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                // The trace section is closed before the early return, so every traceEventStart
-                // keeps its matching end.
-                return
-            }
             // Example with count 3 and index 4: the cell is not in the first row, relativeIndex is
             // 1, it is neither the first nor the last column, and it is the middle column of a
             // three-column layout.
@@ -115,13 +117,6 @@
             // This is false until paging has ended. With 10 items and 3 columns, only index 9
             // counts as the last row.
             val isLastRow = index >= ((pagingItems.itemCount - 1) / count) * count && pagingItems.isEndOfPagination
-            val name = quest.name
-            val authors = quest.authors
-            val lessons = quest.lessons
-            val completed = quest.completed
-            val coverAssetUrl = quest.coverAssetUrl
-            val progressPercent = quest.completedLessons
-            val enrolledCount = quest.enrollmentsCount
             val baseModifier = Modifier.fillMaxWidth()
             // Adjacent rows are separated by space12 below one card plus space12 above the next.
             // The first row drops its top padding and the last row drops its bottom padding.
@@ -164,22 +159,42 @@
                     end = ProgramsSpacing.space0
                 }
             }
-            // animateItem needs the grid item scope as its receiver, hence the with block. The
-            // test tag is the quest id.
-            val itemModifier = with(ContentCollector) {
-                baseModifier.padding(start, topPadding, end, bottomPadding).animateItem()
-            }.testTag(quest.id)
-            // The card's click action is remembered. It is rebuilt only when the context, the
-            // quest or the onClick instance changes, or when nothing has been stored yet.
-            val changed = compose.changedInstance(context) or compose.changedInstance(quest)
-            val clickHandler = onClick
-            val invalid = compose.changed(clickHandler) or changed
-            var onCardClick = compose.rememberedValue()
-            if (invalid || (onCardClick == Composer.Companion.Empty)) {
-                onCardClick = ActionRunner(context, quest, clickHandler, 13)
-                compose.updateRememberedValue(onCardClick)
-            }
-            QuestCard(itemModifier, name, lessons, coverAssetUrl, false, authors, progressPercent, enrolledCount, null, null, 0.0f, null, completed, true, false, onCardClick as () -> Unit, compose, 0x0, 0xc00, 0x4f10)
+            // The skeleton and the card share this padding, so the card appears exactly where its
+            // skeleton was.
+            val cellModifier = baseModifier.padding(start, topPadding, end, bottomPadding)
+            // The two branches have their own groups, because the same index can go from a
+            // placeholder to a loaded quest.
+            if (quest == null) {
+                compose.startReplaceGroup(512006)
+                drawQuestPlaceholder(cellModifier, compose)
+                compose.endReplaceGroup()
+            } else {
+                compose.startReplaceGroup(512007)
+                val name = quest.name
+                val authors = quest.authors
+                val lessons = quest.lessons
+                val completed = quest.completed
+                val coverAssetUrl = quest.coverAssetUrl
+                val progressPercent = quest.completedLessons
+                val enrolledCount = quest.enrollmentsCount
+                // animateItem needs the grid item scope as its receiver, hence the with block. The
+                // test tag is the quest id.
+                val itemModifier = with(ContentCollector) {
+                    cellModifier.animateItem()
+                }.testTag(quest.id)
+                // The card's click action is remembered. It is rebuilt only when the context, the
+                // quest or the onClick instance changes, or when nothing has been stored yet.
+                val changed = compose.changedInstance(context) or compose.changedInstance(quest)
+                val clickHandler = onClick
+                val invalid = compose.changed(clickHandler) or changed
+                var onCardClick = compose.rememberedValue()
+                if (invalid || (onCardClick == Composer.Companion.Empty)) {
+                    onCardClick = ActionRunner(context, quest, clickHandler, 13)
+                    compose.updateRememberedValue(onCardClick)
+                }
+                QuestCard(itemModifier, name, lessons, coverAssetUrl, false, authors, progressPercent, enrolledCount, null, null, 0.0f, null, completed, true, false, onCardClick as () -> Unit, compose, 0x0, 0xc00, 0x4f10)
+                compose.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -240,11 +255,12 @@
                 compose.endReplaceGroup()
             } else {
                 compose.startReplaceGroup(-649905612)
-                // A null entity is a placeholder that has not loaded yet. An empty group is
-                // emitted in place of the row, but the divider below is still drawn.
+                // A null entity is a placeholder that has not loaded yet. A skeleton is drawn in
+                // place of the row, and the divider below follows it as usual.
                 val entity = pagingItems.get(index - 1) as PersonEntity.PersonSearchResultEntity?
                 if (entity == null) {
                     compose.startReplaceGroup(-649869250)
+                    drawPersonPlaceholder(compose)
                     compose.endReplaceGroup()
                 } else {
                     compose.startReplaceGroup(-649869249)
@@ -265,4 +281,49 @@
     }
     }
     }
+
+    /**
+     * Skeleton of a quest card: a cover block above a title bar and an author bar. It only
+     * approximates the height of a loaded card.
+     */
+    private fun drawQuestPlaceholder(modifier: Modifier, compose: Composer) {
+        val blockColor = compose.callComposable { MaterialTheme.colorScheme }.surfaceVariant
+        val blockShape = RoundedCornerShape(PLACEHOLDER_CORNER)
+        compose.callComposable {
+            Column(modifier) {
+                Spacer(Modifier.fillMaxWidth().aspectRatio(QUEST_COVER_RATIO).background(blockColor, blockShape))
+                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.fillMaxWidth(0.8f).height(16.dp).background(blockColor, blockShape))
+                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.fillMaxWidth(0.5f).height(12.dp).background(blockColor, blockShape))
+            }
+        }
+    }
+
+    /**
+     * Skeleton of a people search row: a round avatar beside two text bars. The caller draws the
+     * divider.
+     */
+    private fun drawPersonPlaceholder(compose: Composer) {
+        val blockColor = compose.callComposable { MaterialTheme.colorScheme }.surfaceVariant
+        val blockShape = RoundedCornerShape(PLACEHOLDER_CORNER)
+        val horizontal = compose.callComposable { dimensionResource(R.dimen.padding_16) }
+        val vertical = compose.callComposable { dimensionResource(R.dimen.padding_12dp) }
+        compose.callComposable {
+            Row(Modifier.fillMaxWidth().padding(horizontal = horizontal, vertical = vertical)) {
+                Spacer(Modifier.size(40.dp).background(blockColor, CircleShape))
+                // The bars and their gap take 32dp, so 4dp on top centres them on the avatar.
+                Column(Modifier.padding(start = 12.dp, top = 4.dp)) {
+                    Spacer(Modifier.fillMaxWidth(0.5f).height(14.dp).background(blockColor, blockShape))
+                    Spacer(Modifier.height(6.dp))
+                    Spacer(Modifier.fillMaxWidth(0.3f).height(12.dp).background(blockColor, blockShape))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val QUEST_COVER_RATIO = 16f / 9f
+        val PLACEHOLDER_CORNER = 4.dp
+    }
 }
